The driver logout flow on the menu screen leaves no trace of its decisions. When a logout is refused because of a pending order, stopped for a missing odometer reading, or sent with a coarse or mocked location, nothing records why. The server's reply is also ignored without a word, so a failed logout request looks exactly like a successful one. The logout path should write clear diagnostic log lines for each of these decisions and for the request outcome, without changing what the user sees or what is sent.

The logout card runs confirmLogout, which asks hasPendingOrders whether to refuse. If it may go ahead, performLogout picks an odometer reading, may stop at the odometer rule, works out a location status and mock flag, and calls RestClient.logout. Each of these steps branches on state the user cannot see: the order list, session flags, the company's odometer setting, the precision of the last fix. None of them writes anything to the log. When a driver says they cannot log out, or the backend shows a logout with location status 2, nothing on the device tells you which branch ran.

The worst gap is the callback. onResult receives success and msg, and the comment there already says they are not checked. The session is cleared either way, which is deliberate and has to stay. But because the result is also never logged, a logout the server rejected cannot be told apart from one it accepted. Logging the outcome costs nothing and changes no behaviour. I log a success at info level and a failure at warn level, and I update the comment so it says the two values are logged but still decide nothing.

The file imports nothing for logging, so I add android.util.Log and a private static final TAG constant named after the class. I declare TAG right after batteryReceiver. It is read only inside the body of onReceive, not in an initializer, so the receiver can use it even though it appears later in the source. It is private and affects no caller. HomeListFragment still gets its fragment from newInstance, which I leave alone.

In hasPendingOrders I log the matching order when the loop stops: its index, the list size, and its is_order_pickup and is_p2p values. The rule that blocks logout is subtle. Status id 1 counts unless pickup is 1 and p2p is 0, so seeing those two values on the order that matched explains the refusal. When nothing matches I log that no pending order was found among that many orders. For an empty list this reads "none among 0 orders". The return value and the early break stay as they are.

At the start of performLogout I log the status argument, which reading it chose (temp for status 1, regular otherwise), and whether the reading is present. I do not log the reading itself. Presence is enough to explain the odometer rule. I keep the presence in a local boolean, hasReading, computed with the same null-or-empty test the rule uses, so the log and the rule cannot disagree. I also log the rule's three inputs just before the if: whether a company is set, its is_odometer value (or -1 when the company is null, so getIs_odometer is never called on null), and the session's driver status flag. That calls isDriverStatus one more time. It only reads preferences, so the later check sees the same value.

When the rule stops the logout I add a warn line just before the toast, naming which reading was empty. The toast, the DriverStatusDialog with tag "driver_dialog", and the early return stay exactly as they are. Nothing goes before the return except the log, so the progress dialog still never opens on this path.

The location block needs the most care. latPrecision is a local declared inside the lastLocation null check, so any log that uses it must sit in that block. I log it right after it is computed, together with the current locationStatus, and I add a separate line inside the latPrecision < 7 branch saying the status is now 2. Take a fix at 12.34 with GPS on. The text is "12.34", the dot is at index 2, and 5 - 2 - 1 gives 2. Today the status silently goes from 1 to 2. With the change the log shows "2 decimals" and then a line saying the status is now 2. Take 12.3456789 instead: 10 - 2 - 1 gives 7, and the status stays 1. The new line reads 7 decimals and status 1, and the coarse line does not appear. Only the latitude is judged, as the comments say, so I do not log a longitude precision that would suggest it matters.

After reserved = 0 I write one summary line with everything the request carries except the address: signed latitude and longitude, gpsEnabled, locationStatus, mockFlag, battery level, and whether an odometer reading is present. When lastLocation is null I first log a warning that the zero pair is being sent. That case sends 0,0, which on the backend looks like a real coordinate. The values and the argument order in the logout call stay the same.

batteryLevel is the raw EXTRA_LEVEL value, not divided by EXTRA_SCALE, and it stays 0 until the receiver first runs. In the summary line, a battery of 0 could mean an empty battery or a receiver that never fired. In onReceive I log the level with the scale, using -1 when the scale extra is missing, so the raw number can be read as a percentage. I log this at verbose level because battery broadcasts come often. The stored value and its meaning stay the same, since the server probably expects the raw level.

I looked at logging inside confirmLogout as well, but the match log in hasPendingOrders already says why the alert appears. Another line there would only repeat it. I also keep these logs out of onClick. Help-mode tooltips and navigation are not part of the logout decisions this is about.

A few edge cases. The company can be null, so no log line may call a company getter without the same null guard the code uses. msg may be null in the callback, and string concatenation prints "null" without throwing. orders is used as the code already uses it, and I log orders.size() only where the code already calls it. Log calls do not throw, so the flow and its ordering stay the same: progress shown, request sent, session cleared, login screen started, host notified and finished.

Most of this is hard to unit-test, but a Robolectric test could pin down the important parts. With a fix at latitude 12.34 and GPS on, the captured log should show 2 decimals, a status of 2, and mockFlag 0. With a company whose is_odometer is 1, the driver status set and an empty temp reading, the warn line should appear, no logout request should be sent, and no progress dialog should open. A callback with success false should still clear the logged-in flag and produce the failure line.

@@ -19,6 +19,7 @@
 import android.graphics.Color;
 import android.os.BatteryManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
@@ -178,8 +179,17 @@
         public void onReceive(Context context, Intent intent) {
             // Stores the raw level extra without dividing by EXTRA_SCALE; a missing extra gives 0.
             batteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+            // Logs the scale beside the raw level so the value sent at logout can be read as a
+            // percentage; -1 means the scale extra was missing.
+            Log.v(TAG, "Battery changed: level=" + batteryLevel
+                    + ", scale=" + intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1));
         }
     };
+
+    /**
+     * Tag for this screen's log lines, most of which trace the logout flow.
+     */
+    private static final String TAG = "MenuOptionsFragment";
 
     /**
      * Builds and sends the logout request. A status of 1, which the logout card passes, reads the
@@ -191,12 +201,22 @@
         } else {
             odometerReading = session.getOdometerReading(getActivity());
         }
+        // Same null-or-empty test as the odometer rule below, so the log and the rule agree.
+        boolean hasReading = odometerReading != null && odometerReading.length() > 0;
+        Log.d(TAG, "performLogout: status=" + status
+                + ", odometer source=" + (status == 1 ? "temp" : "regular")
+                + ", reading present=" + hasReading);
 
         // The odometer rule applies only when the company requires readings and the session's
         // driver status flag is set; a null or empty reading then stops the logout, shows a prompt
         // and opens the driver status dialog so a value can be entered.
+        Log.d(TAG, "performLogout: odometer rule inputs company=" + (company != null ? "set" : "null")
+                + ", is_odometer=" + (company != null ? company.getIs_odometer() : -1)
+                + ", driverStatus=" + session.isDriverStatus(getActivity()));
         if (company != null && company.getIs_odometer() == 1 && session.isDriverStatus(getActivity())) {
             if (odometerReading == null || odometerReading.length() == 0) {
+                Log.w(TAG, "performLogout: blocked, company requires an odometer reading and the "
+                        + (status == 1 ? "temp" : "regular") + " reading is empty");
                 Toast.makeText(getActivity(), "Please enter trip end odometer reading.", Toast.LENGTH_LONG).show();
                 new DriverStatusDialog().show((getMainActivity()).getSupportFragmentManager(), "driver_dialog");
                 return;
@@ -236,6 +256,8 @@
             // 2 and 10 - 2 - 1 gives 7, so the status stays; for 12.34, 5 - 2 - 1 gives 2, which
             // is below 7 and sets status 2.
             int latPrecision = (lastLoc.length() - digitsLat) - 1;
+            Log.d(TAG, "performLogout: latitude has " + latPrecision + " decimals, locationStatus="
+                    + locationStatus + " before the precision check");
 
             // The signed values are sent; the absolute values above serve only for counting
             // digits.
@@ -245,6 +267,8 @@
             // A latitude with fewer than 7 decimals marks a coarse fix
             if (latPrecision < 7) {
                 locationStatus = 2;
+                Log.d(TAG, "performLogout: coarse fix, fewer than 7 latitude decimals, locationStatus now 2"
+                        + " (gpsEnabled=" + gpsEnabled + ")");
             }
         }
 
@@ -255,6 +279,16 @@
         }
 
         reserved = 0;
+
+        // One summary of what the request carries besides the address; with no fix the zero pair
+        // would otherwise look like a real coordinate.
+        if (lastLocation == null) {
+            Log.w(TAG, "performLogout: no last fix, sending 0,0 with locationStatus=" + locationStatus);
+        }
+        Log.d(TAG, "performLogout: sending lat=" + latitude + ", lng=" + longitude
+                + ", gpsEnabled=" + gpsEnabled + ", locationStatus=" + locationStatus
+                + ", mockFlag=" + mockFlag + ", battery=" + batteryLevel
+                + ", odometer present=" + hasReading);
 
         // One call carries position, the static address held by HomeListFragment, the static
         // battery level, the three status integers and the odometer reading; the outcome arrives
@@ -263,10 +297,15 @@
                 new ResultCallback<Object>() {
                     @Override
                     public void onResult(Object obj, boolean success, String msg) {
-                        // success and msg are not checked, so the local logout happens however the
-                        // request ends: progress dismissed, login and driver flags cleared, the
-                        // stored token removed, the login screen started, then the host notified
-                        // and finished.
+                        // success and msg are only logged and decide nothing, so the local logout
+                        // happens however the request ends: progress dismissed, login and driver
+                        // flags cleared, the stored token removed, the login screen started, then
+                        // the host notified and finished.
+                        if (success) {
+                            Log.i(TAG, "Logout request succeeded: " + msg);
+                        } else {
+                            Log.w(TAG, "Logout request failed, clearing the session anyway: " + msg);
+                        }
                         dismissProgress();
                         session.saveLoggedIn(getActivity(), false);
                         session.saveDriverStatus(getActivity(), false);
@@ -331,10 +370,16 @@
                 // and p2p 0 does not, and status 2 never counts.
                 if (orderCheck.getStatus().getId() == 1L &&
                         !(orderCheck.getIs_order_pickup() == 1 && orderCheck.getIs_p2p() == 0)) {
+                    Log.d(TAG, "hasPendingOrders: order at index " + i + " of " + orders.size()
+                            + " is pending (is_order_pickup=" + orderCheck.getIs_order_pickup()
+                            + ", is_p2p=" + orderCheck.getIs_p2p() + "), logout blocked");
                     hasPending = true;
                     break;
                 }
             }
+        }
+        if (!hasPending) {
+            Log.d(TAG, "hasPendingOrders: none among " + orders.size() + " orders");
         }
         return hasPending;
     }
